Two dialog tests can pass while acting on a dialog that is already closed. When the play-mode picker is reopened, the test still clicks the button of the first, dismissed dialog, so its final check proves nothing. The timer test's second round could likewise reuse the earlier dialog. Each test should confirm it is driving the dialog that just opened, and that closing the reopened picker keeps the stored mode.

In pickedPlayModeIsStoredAndShown, the first half fetches the latest dialog, picks the fourth mode and checks that the dialog closed. The second half clicks btnConfig again, but then calls getButton(AlertDialog.BUTTON_POSITIVE) on the same `dialog` variable. That dialog was dismissed by the pick, so the click goes to a window nobody sees. The closing assertFalse(dialog.isShowing()) is true before the click ever happens. If the reopened picker never closed, or never opened at all, the test would still pass. That is a real gap in what the test claims to cover.

The fix is to fetch ShadowAlertDialog.getLatestAlertDialog() again after the second click, into a new local named reopened. Its title must be "选择播放模式" and it must be showing before anything is clicked. Only then do I press its positive button, idle the main looper and assert it is no longer showing. I also want that path to prove something about behaviour. The mode is picked through the list, so the positive button should only close the picker. The stored play_mode must therefore still be 3 and txtPlayMode must still read "随机播放". Comparing the two dialogs by identity would need another assertion import. Asserting isShowing on the fresh one is enough, because the old one is known to be dismissed, and it also checks that the picker really opened.

The same trap exists in timerCountsDownToThePickedTime. Its loop runs twice. In the second round (hours 0), getLatestAlertDialog returns the first dialog if btnTimer failed to open a new one. The title check would still pass, the picker fields would be set on a dismissed dialog, and assertFalse(dialog.isShowing()) after the idle would be trivially true. One assertTrue(dialog.isShowing()) right after the title check closes that hole in both rounds. In the first round it also confirms the dialog was shown at all. For symmetry, the first half of the play-mode test gets the same check before the item click. Without it, its later assertFalse(dialog.isShowing()) could pass for a dialog that was never on screen.

Under the present lines, the reopen step plays out like this. The first pick dismisses dialog, isShowing is false, and the positive click changes nothing, so the test passes whatever the reopened picker does. Under the new lines, reopened must be showing with the picker title. After the positive click it must be closed, play_mode must read 3 from the "com.dradario.babymusic" preferences, and txtPlayMode must read "随机播放". If the button stored a different mode or left the window up, the test now fails.

Nothing else needs to change. The helpers text and shadowOf are already used this way, and assertTrue is already imported. No existing assertion is loosened. Each new dialog check only narrows which dialog the test accepts as the one it is driving.

@@ -266,6 +266,7 @@
 		activity.findViewById(R.id.btnConfig).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择播放模式", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		ListView modes = (ListView) dialog.findViewById(R.id.playmodeList);
 		assertEquals(4, modes.getCount());
 		modes.performItemClick(modes.getAdapter().getView(3, null, modes), 3, 3);
@@ -276,10 +277,16 @@
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("随机播放", text(restarted, R.id.txtPlayMode));
 
+		// The first dialog is gone; reopening shows a fresh picker, and its button only closes it.
 		activity.findViewById(R.id.btnConfig).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择播放模式", shadowOf(reopened).getTitle().toString());
+		assertTrue(reopened.isShowing());
+		reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(reopened.isShowing());
+		assertEquals(3, activity.getSharedPreferences("com.dradario.babymusic", 0).getInt("play_mode", -1));
+		assertEquals("随机播放", text(activity, R.id.txtPlayMode));
 	}
 
 	@Test
@@ -312,6 +319,8 @@
 			activity.findViewById(R.id.btnTimer).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("设置播放停止时间", shadowOf(dialog).getTitle().toString());
+			// The dialog in hand is the one just opened, not the one dismissed in the round before.
+			assertTrue(dialog.isShowing());
 			TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
 			// Read just before the click, so that the picked minute has not passed by then, and early
 			// enough in the minute that the countdown outlasts the wait below.
